The link tests hand the WebView client addresses typed into the test rather than ones the page offers. They also ignore whether the client takes a link over or leaves the WebView to navigate to it. A screen that also let the WebView follow the tap, or a test asking about a link the page never shows, would still pass. Coverage is thin as well: the sources box, the image of a second content and content reached through a link button are never followed. Taps should be checked against the page, and these paths should be covered.

Today the link handling of the detail screen is covered by one test, linksOpenContentImageOrCustomTab. It opens content 104, waits for its page with page(detail, null) and throws the result away. It then calls clickLink three times with addresses spelled out in the test: content://102, an img:// address under STORAGE, and https://www.example.org/rezepte. clickLink builds a main-frame GET request and passes it to shouldOverrideUrlLoading on the WebView client. The boolean that the client returns is discarded, because clickLink is declared void.

That leaves two gaps in what the test proves. First, nothing ties the tapped addresses to the page. The comments describe a tap "as if" it came from the WebView, yet the test could tap any address at all. If the HTML builder stopped writing the rezepte source, or wrote the image link in another form, the test would still pass. It would be exercising the URL router on an input the screen never produces. Second, shouldOverrideUrlLoading has a contract. Returning true means the app has handled the address and the WebView must stay where it is. Returning false means the WebView loads the address itself. A client that starts the custom tab but returns false would open the tab and also navigate the in-app WebView away from the content page. The present test cannot tell that case from a correct one, because it only looks at the started intents.

So I want one way of tapping that checks all three things together. The address must appear in the page's HTML as an href. The client must claim the tap. The page in the WebView must be the same one as before. A new private helper, tap(detail, html, url), does this. It asserts that html contains href='url'. The single quote form is the one the builder uses everywhere in the first test: the image anchor, the link-button anchor and the sources anchors all read href='…'. It then records load(detail), calls clickLink, asserts that the result is true and asserts with assertSame that the last LoadDataWithBaseURL is still that object. Identity is the right comparison here, for the same reason page() gives: the shadow creates a fresh object on every load, so even a reload of identical HTML would show up as a change.

For the helper to see the client's answer, clickLink has to return it. I change its return type to boolean and return the result of shouldOverrideUrlLoading. Its doc comment then also says what the boolean means. The name and parameters stay the same. clickLink is private, and a caller that ignores the result still compiles, so nothing else depends on the change. I considered putting the href and identity checks inside clickLink itself, but clickLink does not have the HTML. Passing it in would mix "simulate a tap" with "assert about the page". A separate helper keeps clickLink a plain simulation that a future test could use on purpose to tap an address the page lacks.

Taking the HTML means the existing test has to keep it. The bare page(detail, null) in linksOpenContentImageOrCustomTab becomes String html = page(detail, null), and its three clickLink calls become tap(detail, html, …). Every assertion after each tap stays as it is, so nothing gets looser. The only new import is assertSame, next to the other static Assert imports.

Here is one example. Take the rezepte link on content 104. Today clickLink(detail, "https://www.example.org/rezepte") runs, whatever it returns is dropped, and the test checks the ACTION_VIEW intent, its data string and EXTRA_SESSION. With the helper, the test first requires that the 104 page contains href='https://www.example.org/rezepte'. It then requires a true result from the client and the same LoadDataWithBaseURL object afterwards, and only then runs the same intent checks. If the client returned false, the old test would pass and the new one fails with "link https://www.example.org/rezepte left to the WebView".

With the helper in place, I can cover paths that are never followed today. Content 101 has a sources box with two anchors. The first test already pins them as http://www.example.org/kinderarzt and https://www.example.org/praxen. The only web link tapped so far is https, so a router that matched only on "https" would go unnoticed. A new test taps both sources from the 101 page. For each it expects an ACTION_VIEW intent whose data string is that exact address and which carries CustomTabsIntent.EXTRA_SESSION. I loop over the two addresses so the checks are written once. I leave out any claim that no other activity is queued afterwards, because launchApp may have started activities I would be counting.

The image on content 101 is the second path. Its anchor, href='img://' + STORAGE + 'content/101-praxis.png', is pinned in the first test, but only the 104 image is ever tapped. A second new test taps the 101 image. It expects a DetailImageActivity intent, builds that activity, waits for the photo drawable, and checks that the drawable is released after pause, stop and destroy, just as the existing image checks do. I do not assert the intrinsic width here. The 320 in the existing test is a property of the 104 picture, and I have no figure for the 101 one.

The third path is content reached through a link button rather than from a list. The open helper says it mirrors how the message, library and SOS lists start the screen. The read receipt test checks marking as viewed and the receipt only for that route. Content 101 carries href='content://102' as its link button. A third new test opens 101 and taps that button, follows the started activity, and checks that its ITEM_ID_KEY is 102 and its page has the h1 "Die ersten Tage". It then asserts that 102 is stored as viewed and that the newest receipt is "content/102".

That receipt check has a trap. Opening 101 sends its own receipt, content/101, probably over the network and asynchronously. If I took the receipt count right after page() and waited for it to grow, the 101 receipt could satisfy the wait and last() would then give "content/101". So before taking the count, the test waits until the receipt list is non-empty and its last entry is "content/101". Only then does it record the size, so the later wait for a size above that count can only be met by 102's receipt. It also asserts that 102 is not viewed before the tap, following the openingContent test, so the viewed state clearly comes from the linked screen.

Edge cases that matter here: tap reads load(detail) before clicking, and page() has already guaranteed that this value is not null, so assertSame compares two real objects. The href check uses contains on the raw HTML. That is deliberately strict about quoting, and a builder switching to double quotes would trip it, which is a change worth noticing. For the content:// tap, the linked activity starts separately, and the original WebView must still hold 104's page, or 101's in the new test. That is exactly what the identity check pins.

The new tests go at the end of the rules section, before the helpers. The tap helper goes among the helpers, just before stored, next to clickLink, which it wraps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,14 +193,14 @@
         registerUser(8000);
         launchApp();
         DetailContentActivity detail = open(104);
-        page(detail, null);
-
-        clickLink(detail, "content://102");
+        String html = page(detail, null);
+
+        tap(detail, html, "content://102");
         Activity linked = followNext();
         assertEquals(102, linked.getIntent().getIntExtra(DetailContentActivity.ITEM_ID_KEY, 0));
         assertTrue(page(linked, null).contains("<h1>Die ersten Tage</h1>"));
 
-        clickLink(detail, "img://" + STORAGE + "content/104-brei.png");
+        tap(detail, html, "img://" + STORAGE + "content/104-brei.png");
         Intent imageIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailImageActivity.class.getName(), imageIntent.getComponent().getClassName());
         ActivityController<DetailImageActivity> image = Robolectric.buildActivity(DetailImageActivity.class, imageIntent).setup();
@@ -210,7 +211,7 @@
         image.pause().stop().destroy();
         assertNull(photo.getDrawable());
 
-        clickLink(detail, "https://www.example.org/rezepte");
+        tap(detail, html, "https://www.example.org/rezepte");
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://www.example.org/rezepte", tab.getDataString());
@@ -278,6 +279,65 @@
         waitFor(() -> detail.findViewById(R.id.text_error).isShown());
         assertTrue(texts(detail).contains("Die Daten konnten nicht geladen werden."));
         assertFalse(detail.findViewById(R.id.web_view).isShown());
+    }
+
+    @Test
+    public void sourcesOpenInCustomTabsWhetherHttpOrHttps() {
+        registerUser(8000);
+        launchApp();
+        DetailContentActivity detail = open(101);
+        String html = page(detail, null);
+        // The sources box of 101 offers one plain http and one https address; each opens as a
+        // custom tab on exactly that address while the page stays where it is.
+        for (String url : new String[] {"http://www.example.org/kinderarzt", "https://www.example.org/praxen"}) {
+            tap(detail, html, url);
+            Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(url, tab.getDataString());
+            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        }
+    }
+
+    @Test
+    public void imageOfAnotherContentOpensTheImageScreen() {
+        registerUser(8000);
+        launchApp();
+        DetailContentActivity detail = open(101);
+        String html = page(detail, null);
+
+        // The image block of 101 is wrapped in an img:// link to the same picture.
+        tap(detail, html, "img://" + STORAGE + "content/101-praxis.png");
+        Intent imageIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailImageActivity.class.getName(), imageIntent.getComponent().getClassName());
+        ActivityController<DetailImageActivity> image = Robolectric.buildActivity(DetailImageActivity.class, imageIntent).setup();
+        ImageView photo = image.get().findViewById(R.id.photo_view);
+        waitFor(() -> photo.getDrawable() != null);
+        image.pause().stop().destroy();
+        assertNull(photo.getDrawable());
+    }
+
+    @Test
+    public void contentOpenedFromALinkButtonIsMarkedViewedAndSendsItsOwnReceipt() {
+        registerUser(8000);
+        launchApp();
+        DetailContentActivity detail = open(101);
+        String html = page(detail, null);
+        // Opening 101 sends its own receipt; it is awaited first so that it cannot be taken for
+        // the one of the linked content below.
+        waitFor(() -> !PellavikServer.getReadReceipts().isEmpty()
+                && last(PellavikServer.getReadReceipts()).equals("content/101"));
+        assertFalse(dataManager().isItemViewed(stored(102)));
+        int receipts = PellavikServer.getReadReceipts().size();
+
+        // The link button of 101 leads to 102, which counts as read once its page loads, just as
+        // when it is opened from a list.
+        tap(detail, html, "content://102");
+        Activity linked = followNext();
+        assertEquals(102, linked.getIntent().getIntExtra(DetailContentActivity.ITEM_ID_KEY, 0));
+        assertTrue(page(linked, null).contains("<h1>Die ersten Tage</h1>"));
+        assertTrue(dataManager().isItemViewed(stored(102)));
+        waitFor(() -> PellavikServer.getReadReceipts().size() > receipts);
+        assertEquals("content/102", last(PellavikServer.getReadReceipts()));
     }
 
     // helpers
@@ -340,12 +400,15 @@
         throw new AssertionError("no language " + name);
     }
 
-    /** A tap on a link in the page, as the WebView hands it to the activity's client. */
-    private static void clickLink(Activity detail, String url) {
+    /**
+     * A tap on a link in the page, as the WebView hands it to the activity's client. Gives true
+     * when the client takes the link over instead of letting the WebView navigate to it.
+     */
+    private static boolean clickLink(Activity detail, String url) {
         WebView webView = detail.findViewById(R.id.web_view);
         // The request is a main-frame GET with a user gesture and no redirect, as a tap would
         // send, with null headers.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -370,6 +433,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Taps a link the page offers: url must stand in html as an href, the client must take it
+     * over, and the WebView must keep the page it had instead of loading anything.
+     */
+    private static void tap(Activity detail, String html, String url) {
+        // Fails on a link the page does not offer, so a test cannot pass on an address the screen
+        // never shows.
+        assertTrue("no link " + url, html.contains("href='" + url + "'"));
+        ShadowWebView.LoadDataWithBaseURL before = load(detail);
+        assertTrue("link " + url + " left to the WebView", clickLink(detail, url));
+        // Compared by identity as in page(), so even a reload of the same HTML fails here.
+        assertSame(before, load(detail));
     }
 
     private static Content stored(int id) {
